The main screen always opens on the home tab, and when another screen brings it back to the front it stays on whatever tab was last shown. Other screens have no way to say "go back to the main screen and show my orders" (or messages, or the mine page). Switching tabs is possible only through the in-app tab-change event, which needs the main screen to be alive already. Callers should be able to pass a tab index under the intent extra key "tabIndex" when they start or return to the main screen. The same login rules and order-list refresh as a normal tab change should apply.

Right now `initViews` builds the fragments with `initFragments`, and `initFragments` ends with `viewPage.setCurrentItem(0)`. `initTextView` then marks `tvHome` as selected. Nothing in that path looks at the launching intent, so a fresh start always lands on tab 0. `onNewIntent` only calls `super.onNewIntent(intent)`. When the activity is brought back with a new intent, it keeps showing the previous tab and ignores anything the caller put in the intent. `OrderDetailActivity` calls `gotoActivity(MainActivity.class)`, and today that can only mean "return to the main screen as it was".

The only programmatic way to change tab is `changeTabEvent`, an EventBus subscriber for `ChangeTabEvent`. It checks login, sets `currentIndex`, calls `showCurrentFragment`, and for index 2 posts a `PaidSuccessEvent` so the order list refreshes. That works only while the activity is registered on the bus, which means it must already exist. An event posted right before starting the activity would be lost, and sticky events would be a heavier answer than an intent extra. Since a screen that wants to show the order tab is already building an intent to get here, the intent is the natural carrier.

I plan to publish a constant `EXTRA_TAB_INDEX` with the value "tabIndex". Callers must use that key, so the task names it. The value is the same index the rest of the class uses: 0 home, 1 message, 2 order, 3 mine, matching the order of `views` in `initTextView` and of `mFragments`. I'll mention that mapping in the constant's comment. I'll also update the `//默认选择` comment on `currentIndex`, because tab 0 becomes only the default rather than the fixed start.

The intent work goes into one helper, `handleTabIntent`. It returns without doing anything when the intent is null or has no such extra. That keeps every current caller, including the plain `gotoActivity(MainActivity.class)`, behaving exactly as today. When the extra is present, it reads the index with `getIntExtra` and removes the extra so the same intent object is not handled twice. The first `setIntent` from `onNewIntent` and any later `getIntent()` then see a clean intent. Next it checks the range against `views.size()`, which is 4. Without that check, `showCurrentFragment` would call `views.get(index)` and throw on an out-of-range value. An intent is outside input, so it should be ignored rather than crash the main screen.

The login rule copies `onViewClicked`. There, message (1) and order (2) are guarded by `XfxUserHelper.getInstance().checkLogin(this)`, while home and mine are not. I deliberately don't reuse `changeTabEvent`'s rule, which calls `checkLogin` for every index. With that rule, a logged-out user asking for the home or mine tab would probably be sent to login for no reason. Matching what a tap on the tab does is the least surprising choice.

Once the checks pass, the actual switch should behave the same as the event path. I'll pull the body of `changeTabEvent` into a private `selectTab(int index)` that sets `currentIndex`, calls `showCurrentFragment`, and posts the `PaidSuccessEvent("刷新订单页面")` for index 2. `changeTabEvent` keeps its own `checkLogin` wrapper and now just calls `selectTab(event.getIndex())`. Its observable behaviour is unchanged: the same order of assignment, fragment switch and event post, with the same message text. The intent path then gets the order refresh for free, which matters because an order tab opened from elsewhere is usually opened to see a new or changed order.

In `initViews` the helper is called right after `initTextView()`. At that point `viewPage` has its adapter and `views` is filled, so `showCurrentFragment` has what it needs. `refreshMessage()` already runs later in `initViews`, so the startup path doesn't have to refresh the badge itself. In `onNewIntent` I call `setIntent(intent)` first, so `getIntent()` reflects the latest request. Then I call the helper, and if it switched tabs, I call `refreshMessage()`. That mirrors `onViewClicked`, which refreshes the unread count after every tab change. If no tab was requested, `onNewIntent` does nothing beyond `setIntent`.

Some edge cases. If the requested index equals `oldIndex`, `showCurrentFragment` is a no-op, as it is today. `currentIndex` is still set and, for index 2, the order refresh is still posted, which is the desired "show me fresh orders" effect. A value stored under "tabIndex" with a type other than int makes `getIntExtra` return its default of 0, so the screen goes to home. That is harmless and keeps the code simple. A negative index is rejected by the range check. If `checkLogin` fails for tabs 1 or 2, it probably starts the login flow itself, as it does for taps. The helper then returns false and the current tab stays.

I considered parsing the push-notification data in `onNotifyMessageOpenedReceive` into tab changes as well. That handler already routes to dedicated activities per type, though, and mixing it in would widen the change. The intent extra alone covers screens like the order detail that come back here.

Two examples make the difference concrete. Take a logged-in user on the mine tab (index 3) on a detail screen, which starts the main screen with "tabIndex" set to 2. Today `onNewIntent` ignores the extra and the mine tab stays visible. With the new lines, the extra is removed, 2 passes the `0..3` check, `checkLogin` succeeds, and `selectTab(2)` deselects `tvMine`, selects `tvOrder`, and moves `viewPage` to item 2. It then posts the refresh event, and `refreshMessage()` updates the badge. For a fresh start with "tabIndex" set to 7, today the screen opens on home. With the new lines it still opens on home, because 7 is not below `views.size()` and the helper returns false before touching the views.

Tests should pin down several things. A start intent without the extra must leave tab 0 selected and post no `PaidSuccessEvent`. An extra of 3 must select the mine tab without any login check. An extra of 2 with a logged-out user must not switch. An extra of 2 with a logged-in user must switch and post exactly one refresh event. Out-of-range values must be ignored without an exception. After handling, the intent must no longer contain "tabIndex". A `ChangeTabEvent` must behave exactly as before, including the login check for all indices.

@@ -70,6 +70,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity implements HomeBadgeView{
+    /**
+     * 启动或回到首页时指定要显示的底部Tab(0首页 1消息 2订单 3我的)
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @BindView(R.id.tv_home)
     TextView tvHome;
     @BindView(R.id.tv_message)
@@ -89,7 +94,7 @@
     private OrderFragment orderFragment;
     private List<BaseFragment> mFragments;
     private List<TextView> views;
-    private int currentIndex = 0;//默认选择
+    private int currentIndex = 0;//默认选择，可通过EXTRA_TAB_INDEX启动参数指定
     private int oldIndex = 0;
     private MediaPlayer mediaPlayer;
     private Handler handler;
@@ -98,6 +103,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        //处理外部指定的Tab
+        if (handleTabIntent(intent)) {
+            refreshMessage();
+        }
     }
 
     @Override
@@ -124,6 +134,8 @@
     protected void initViews() {
         initFragments();
         initTextView();
+        //处理启动时指定的Tab
+        handleTabIntent(getIntent());
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -388,6 +400,41 @@
         }
     }
 
+    /**
+     * 切换到指定Tab，订单Tab同时刷新订单列表
+     */
+    private void selectTab(int index) {
+        currentIndex = index;
+        showCurrentFragment(currentIndex);
+        if (index == 2) {
+            //刷新订单列表
+            EventBus.getDefault().post(new PaidSuccessEvent("刷新订单页面"));
+        }
+    }
+
+    /**
+     * 处理Intent中携带的Tab参数
+     *
+     * @return 是否切换了Tab
+     */
+    private boolean handleTabIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return false;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        //只处理一次，避免同一Intent被重复处理
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (views == null || index < 0 || index >= views.size()) {
+            return false;
+        }
+        //消息和订单需要登录
+        if ((index == 1 || index == 2) && !XfxUserHelper.getInstance().checkLogin(this)) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
     private long mExitTime;
 
     @Override
@@ -411,13 +458,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTabEvent(ChangeTabEvent event) {
         if (XfxUserHelper.getInstance().checkLogin(this)) {
-            int index = event.getIndex();
-            currentIndex = index;
-            showCurrentFragment(currentIndex);
-            if (index == 2) {
-                //刷新订单列表
-                EventBus.getDefault().post(new PaidSuccessEvent("刷新订单页面"));
-            }
+            selectTab(event.getIndex());
         }
     }
 
